The curated feed adapter keeps two separate lists of view type codes, one choosing the holder and one choosing the layout. Nothing ties them together except a comment asking that both change at once. If a type is added to only one, the code still compiles and the other list quietly falls back to the article cell, so a holder meets a layout that was not made for it. We want each feed cell type described in one place, holder and layout together, with every existing type, and the article fallback, behaving exactly as today.

The adapter answers two questions about a view type code: which holder to build, in createViewHolder, and which layout to inflate, in onCreateLayoutRes. Each answer is its own when expression over the same codes 3, 4, 5, 14, 15 and 16, with an else branch for everything other than those. The two agree today, so no cell is wrong at present. The weakness is that the agreement is held up only by the header comment, which says that both must change together.

The else branches are what make a slip quiet. Suppose someone adds a code 17 to createViewHolder and forgets the other method. Since both expressions have an else, the compiler has nothing to object to, and onCreateLayoutRes(17) gives holder_handpick_article_list while createViewHolder builds the new holder. That holder then probably looks for views the article layout does not have, and the failure shows up on the device, away from the line that was forgotten. The opposite slip pairs the new layout with HandpickArticleHolder.

So I want the pair to be one thing. A small private class, Cell, carries a layout resource and a function that builds the holder for it. Both are constructor parameters without defaults, so it is not possible to write down one half and omit the other. A table called CELLS maps each code to its Cell, ARTICLE_CELL stands apart as the fallback, and cellOf does the lookup. The two overrides shrink to asking cellOf for the cell and taking the half they need.

I considered keeping a single when that returns a Cell. It would also join the halves, but it would either build a new Cell on each call or need a named value per type as well. An enum is the other candidate, but the article cell has no code of its own, it is simply whatever is not listed, and an enum entry would need a null or invented number there. A map with a separate fallback says this directly: CELLS[viewType] ?: ARTICLE_CELL.

Where the table lives matters a little. If it were an instance property, it would be filled only after the ComRecyclerViewAdapter constructor has run, and I would have to check that the base class never asks for a layout that early. In the companion object it is ready before any instance exists, and it is shared by all adapters. Sharing is harmless, because a Cell holds only a number and a function that captures nothing; the View arrives as an argument at the moment a holder is built. ARTICLE_CELL is declared ahead of the table, though the lookup reads it only when called.

Taking two inputs through both shapes: for 15, the present lines give HandpickWhaleDayHolder and holder_whale_home_day_world from two branches in two methods; with the table, cellOf(15) finds one entry holding exactly that layout and a function calling HandpickWhaleDayHolder(v). For 1, both expressions now reach else and give HandpickArticleHolder and holder_handpick_article_list; with the table, CELLS[1] is null, so cellOf returns ARTICLE_CELL, which holds the same two. Zero and negative codes take that same route.

I build the holders with lambdas that call the constructors just as the when branches do, rather than with constructor references. The calls then stay the ones already known to compile here, whatever other constructors those holder classes may have. One thing the table does not guard against is the same code entered twice: mapOf keeps the later entry without complaint. With six entries next to each other that is easy to spot, and it is a smaller risk than two lists drifting apart.

Callers should notice nothing. HandpickActivity constructs the adapter from its recycler view and refresh layout and then works through disabledLoading and the data setters, and the constructor signature stays as it is. Cell, the table and the lookup are all private, so no new name leaks out. The header comment does have to change, since its instruction to keep two methods in step becomes false; it should point to CELLS instead, and its examples for 15 and 1 remain true.

A test worth having goes through the two overrides rather than the private table. For each of 3, 4, 5, 14, 15 and 16 it should pin the layout resource and the holder class, and do the same for an unlisted code such as 1 to fix the article fallback. Building real holders probably needs inflated views, so that half may have to run where layouts are available, while the layout half needs only an adapter instance.

@@ -1,10 +1,11 @@
 /*
  * Feeds the curated home feed list and keeps a load-more helper in step with it. Each of the four
  * data setters calls the base adapter first and then passes the same list to
- * RecyclerViewLoadMore.bindData. createViewHolder and onCreateLayoutRes map the same view type
- * codes to a holder and its layout, so both must change together. For example, type 15 gives
- * HandpickWhaleDayHolder with holder_whale_home_day_world, and any unlisted type, such as 1, falls
- * back to HandpickArticleHolder with holder_handpick_article_list.
+ * RecyclerViewLoadMore.bindData. createViewHolder and onCreateLayoutRes both look the view type
+ * code up in CELLS, where one entry holds a layout together with its holder, so a new type needs
+ * a single entry there. For example, type 15 gives HandpickWhaleDayHolder with
+ * holder_whale_home_day_world, and any unlisted type, such as 1, falls back to ARTICLE_CELL, which
+ * is HandpickArticleHolder with holder_handpick_article_list.
  */
 package com.selsario.digit.adapter
 
@@ -18,6 +19,14 @@
 import com.selsario.digit.bean.HandpickBean
 
 class HandpickAdapter(recyclerView: RecyclerView, smartRefreshLayout: BaseSmartRefreshLayout) : ComRecyclerViewAdapter<HandpickBean, RecyclerViewHolder<HandpickBean>>() {
+
+    /**
+     * One kind of feed cell: the layout to inflate and the holder that is built on that layout.
+     */
+    private class Cell(
+        val layoutRes: Int,
+        val createHolder: (View) -> RecyclerViewHolder<HandpickBean>
+    )
 
     /**
      * Built once when the adapter is created and bound to the given list and refresh layout, so
@@ -55,26 +64,32 @@
     override fun attachParent(): Boolean = false
 
     override fun createViewHolder(v: View, viewType: Int): RecyclerViewHolder<HandpickBean> {
-        return when(viewType) {
-            3 -> HandpickExperHolder(v)
-            4 -> HandpickHolder(v)
-            5 -> HandpickWhaleLiveHolder(v)
-            14 -> HandpickWhaleHolder(v)
-            15 -> HandpickWhaleDayHolder(v)
-            16 -> HandpickWhaleReadHolder(v)
-            else -> HandpickArticleHolder(v)
-        }
+        return cellOf(viewType).createHolder(v)
     }
 
     override fun onCreateLayoutRes(viewType: Int): Int {
-        return when (viewType) {
-            3 -> R.layout.holder_home_exper
-            4 -> R.layout.holder_handpick_feed
-            5 -> R.layout.holder_live_list
-            14 -> R.layout.holder_whale_home_article
-            15 -> R.layout.holder_whale_home_day_world
-            16 -> R.layout.holder_whale_home_read_number
-            else -> R.layout.holder_handpick_article_list
-        }
+        return cellOf(viewType).layoutRes
+    }
+
+    companion object {
+
+        /**
+         * Used for every view type that has no entry in CELLS.
+         */
+        private val ARTICLE_CELL = Cell(R.layout.holder_handpick_article_list) { v -> HandpickArticleHolder(v) }
+
+        /**
+         * All other feed cells, keyed by view type code.
+         */
+        private val CELLS: Map<Int, Cell> = mapOf(
+            3 to Cell(R.layout.holder_home_exper) { v -> HandpickExperHolder(v) },
+            4 to Cell(R.layout.holder_handpick_feed) { v -> HandpickHolder(v) },
+            5 to Cell(R.layout.holder_live_list) { v -> HandpickWhaleLiveHolder(v) },
+            14 to Cell(R.layout.holder_whale_home_article) { v -> HandpickWhaleHolder(v) },
+            15 to Cell(R.layout.holder_whale_home_day_world) { v -> HandpickWhaleDayHolder(v) },
+            16 to Cell(R.layout.holder_whale_home_read_number) { v -> HandpickWhaleReadHolder(v) }
+        )
+
+        private fun cellOf(viewType: Int): Cell = CELLS[viewType] ?: ARTICLE_CELL
     }
 }
